In the video edit form, the title and description inputs are named only by their hints, and a hint disappears as soon as its field holds text. Someone editing a filled-in video sees two unnamed text boxes and has to guess which is which. Each of these two fields should keep its name in view above it while it contains text. An empty field should go on showing just its hint, without the name appearing twice. The form must not shift as text comes and goes. The category label should take the same look, so the names read as one set.

The form puts `editText(modifier.name)` and `editText(modifier.description)` straight into a vertical `LinearLayout`, and the only thing that tells a user what either box is for is the `setHint` call on it. Android draws a hint only while the text length is zero. This is an edit form, so the signals behind these inputs probably arrive already filled, which means the one naming device is missing in the most common case. The category spinner is better off: it has a `TextView` with `R.string.category` above it. That label uses the default text style, though, so it would look out of place next to any small captions I add.

Take a video named "Beach day" with an empty description. Today the first box shows "Beach day" and nothing that says title, while the second shows its description hint. With the new code the title field has length 9, so its caption is `VISIBLE` above the box. The description has length 0, so its caption is `INVISIBLE` and the hint does the naming. If the user types one character into the description, the hint goes and the caption appears. Deleting that character reverses it.

The simplest alternative is a permanent label above each input, as the category already has. It would work, but an empty field would then say the same word twice, once as label and once as hint. Dropping the hints would avoid that at the cost of changing how empty fields look now. I prefer to let the two take turns, with the caption following exactly the condition that makes the hint vanish. That is why the test is on `field.length() > 0` and not on blankness: a title made of a single space also hides the hint, so it has to bring up the caption.

To follow the text I attach a `TextWatcher` to the field. I could listen to the signal instead, but the hint depends on what the widget holds, so the widget is the more direct source. `addTextChangedListener` also adds to whatever listeners are there, so it cannot displace the one that `editText` probably installs to feed the signal. For the same reason I stay away from colouring the caption on focus: a view has a single focus listener slot, and taking it could override something set elsewhere.

The starting state needs its own step. A watcher only fires on later changes, and the field may already hold its text when it is handed to the caption, so I work out the visibility once when the caption is built and again after every change. If the helper happens to fill the field later, the watcher catches that too, so the result does not depend on the order. `setSingleLine()` on the title runs after the watcher is attached, and if it resets the text the callback merely computes the same answer again.

For the empty state I choose `INVISIBLE` over `GONE`. With `GONE`, the first typed character would push the input and everything below it down by a caption's height, right under the user's finger. Keeping the row reserved costs a little blank space above an empty field, and makes the form two caption rows taller overall, which I accept for a layout that stays still. An invisible view is also skipped by screen readers, so an empty field is not announced twice.

The styling goes in one small function that takes a string resource and returns a grey 12sp-style `TextView` through the existing `setFontSize`. The category label uses it directly and stays visible at all times, since a spinner has no hint to alternate with. The caption for a text field builds on the same function and adds the visibility rule. All three names use string resources the form already refers to, so no new text needs translating.

The tag input and the location editor stay as they are. They are separate widgets that take a signal, and whether they name themselves when filled still has to be checked in their own code. Nothing in the surrounding lines offers a string for either. The inputs keep their hints, layout parameters and signals, and the `videoEditor` signature does not change, so code that builds the form needs no adjustment.

A test should build the form with a filled title and an empty description, and check that the first caption is visible and the second invisible. It should then set the description to "a" and back to an empty string, expecting the caption to show and hide again, and try a single space to pin the length rule. Finally, it should confirm that the category label is visible whatever the two text fields contain.

@@ -7,6 +7,8 @@
 package com.fenvoto.youpicandroid.view
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,27 +58,65 @@
 
 /**
  * Stacks the input widgets top to bottom: title, description, tags, category spinner, location.
- * Each one is bound to the matching Signal of modifier.
+ * Each one is bound to the matching Signal of modifier. Title and description have a caption above
+ * them that stands in for the hint once the field holds text; the category caption always shows.
  */
 private fun videoEditor(modifier: VideoModifier): LinearLayout = LinearLayout(App.context).apply {
     orientation = LinearLayout.VERTICAL
-    v(editText(modifier.name),
+    val titleField = editText(modifier.name)
+    v(hintCaption(titleField, R.string.title))
+    v(titleField,
             linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(12f))).apply {
         setFontSize(14f)
         setSingleLine()
         imeOptions = EditorInfo.IME_ACTION_NEXT
         setHint(R.string.title)
     }
-    v(editText(modifier.description),
+    val descriptionField = editText(modifier.description)
+    v(hintCaption(descriptionField, R.string.description))
+    v(descriptionField,
             linearLayoutParams(MATCH_PARENT, WRAP_CONTENT, dp(0f), dp(0f), dp(0f), dp(12f))).apply {
         setFontSize(14f)
         imeOptions = EditorInfo.IME_ACTION_NEXT
         setHint(R.string.description)
     }
     v(TagCell(modifier.tags), MATCH_PARENT, WRAP_CONTENT, 0f, 0f, 0f, 12f)
-    v(TextView(App.context).apply { setText(R.string.category) })
+    v(fieldCaption(R.string.category))
     // Spinner positions follow the order of Categories.list, which matches the index stored in
     // modifier.category.
     v(spinner(Categories.list.map { it.name }, modifier.category), MATCH_PARENT, dp(32f), 0f, 0f, 0f, 8f)
     v(locationEditor(modifier.location))
 }
+
+/**
+ * The small grey text that names the input below it. label is a string resource.
+ */
+private fun fieldCaption(label: Int): TextView = TextView(App.context).apply {
+    setText(label)
+    setFontSize(12f)
+    setTextColor(Color.GRAY)
+}
+
+/**
+ * A caption for a text field whose hint is the same label. The hint names the field while it is
+ * empty, and the caption takes over while it holds text, so only one of the two shows at a time.
+ */
+private fun hintCaption(field: TextView, label: Int): TextView = fieldCaption(label).apply {
+    fun refresh() {
+        // INVISIBLE keeps the row's height, so the form does not jump on the first character.
+        visibility = if (field.length() > 0) View.VISIBLE else View.INVISIBLE
+    }
+    // The watcher only hears later changes; the field may already hold its text by now.
+    refresh()
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    })
+}
